When the notebook description label or the sync badge looks wrong, nothing in logcat explains it. The label can silently keep its old text, the owner view can silently skip its update when the database or its entry handler is null, and the badge merges dirty and deleted entries into one number. Please make each of these outcomes traceable in the log: why nothing was updated, how many entries were requested and found, and what the sync count and latest sync time are based on. Log only counts and timestamps, and leave what the screen shows unchanged.

This loader has several outcomes that look the same from outside. In the branch for notebooks that are not the owner's, the description label is assigned only inside the check `index == listCategory.size - 1`, and the comment above it says that this needs a last category of non-zero type. In the owner branch, everything after the collection of entries happens inside `historyDatabase?.handleEntry?.let`, so a null at either step skips the whole block. In each of these cases the user sees old text or an old badge, and logcat has nothing to say about it.

The first need is therefore to record the paths where nothing happens. After the category loop I check two conditions that match the label's condition: an empty list, and a last category with type 0. I log the empty list at debug level, because it is probably an ordinary state for a new user. I log the type-0 ending as a warning, because there the loop may have counted entries whose total never reaches the label. The successful case gets a debug line next to the assignment, so that every call through this branch leaves exactly one message.

The example in the existing comment shows the difference. Types 1, 0, 1 with 2, 4 and 5 entries give a count of 3 and a total of 7, and the label is written. With the new code the log also says `categories=3, entries=7`. If the same categories arrive in the order 1, 1, 0 with 2, 5 and 4 entries, the total is still 7, but the label is left alone and today nothing says so. The new warning reports that the last of 3 categories has type 0 and that 7 entries were counted.

It is tempting to write the label after the loop, so that the order of categories no longer matters. That would change what users see, and the comment describes the present result as known behaviour. This task is about diagnostics, so I keep the condition and make its effect visible. If the warning turns up often in practice, that is a good reason to discuss the behaviour separately.

For the owner branch I read `historyDatabase?.handleEntry` once into a local value and test it before the `let`. Reading it once means that the warning and the `let` judge the same value, even if the property is backed by a getter that could answer differently on a second read. The warning names the part that is null, the database or the entry handler, because the two probably have different causes. It also gives the number of entries that were not checked. Both the label and the badge stay untouched in that case, as they do now.

The records arrive through a callback, and I do not know from this code whether `getEntryByEntrySimpleList` always invokes it, or on which thread. For that reason I log the request before the call and a summary inside the callback. A request line without a summary then points at the fetch itself. I take the requested size before the call, so the figure stays right even if the handler modifies the list it receives.

The summary has to explain `syncCount`, which today mixes two sources: entries with `dirty == 1`, and the result of `getDeletedSyncEntry(null)`. I count the dirty entries separately and keep the deleted count in a local value before adding it. `getDeletedSyncEntry` is still called once per callback, and `syncCount` receives the same additions, so the badge is decided by the same number. I also count the records that were fetched and those whose `sync_timestamp` is not above 0, since the latter cannot raise `lastSync` from its starting value.

Suppose three entries are requested and two records come back: one dirty with timestamp 1700000000, and one clean with timestamp 0. Suppose also that one deleted entry awaits sync. Today `syncCount` ends at 2, the badge becomes visible, and nobody can tell where the 2 comes from or that one record is absent. With the change the badge is the same, and the log reads `requested=3, fetched=2, dirty=1, deleted=1, withoutSyncTime=1, lastSync=1700000000`. I log `lastSync` as the raw value, because a timestamp in the wrong unit is easier to spot before it is formatted.

I do not raise a warning when fewer records are fetched than requested. The same entry might sit in two categories, and a handler could reasonably return it once, so a warning would sometimes be false. Both numbers stand side by side in the summary, which is enough for a reader to judge. The messages carry no category names and no entry content, because notebooks hold personal text that does not belong in logcat.

`NotebookFragment` constructs the loader and calls `load()` without using a result, so it needs no change. Tests should pin down the warning for a trailing type-0 category with the label text preserved, the two distinct null warnings, and the summary figures from the example together with an unchanged badge. Plain JVM tests need a stubbed `Log`, or Robolectric, which can also capture the messages. A test should also confirm that a null handler produces no request line.

@@ -7,6 +7,7 @@
 package com.belmevex.zendevo.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.belmevex.zendevo.R
@@ -25,6 +26,10 @@
     private val historyDatabase: HistorySQLiteDatabase?,
     private val badgeLabel: TextView
 ) {
+    companion object {
+        private const val TAG = "LastSyncLoader"
+    }
+
     fun load() {
         if (!onlyOwner) {
             var count: Int
@@ -37,12 +42,29 @@
                     // it is left unchanged. The count covers all categories, e.g. types 1, 0, 1
                     // with 2, 4 and 5 entries give a count of 3 and a total of 7.
                     if (index == listCategory.size - 1) {
+                        Log.d(
+                            TAG,
+                            "Writing description label: categories=${listCategory.size}, " +
+                                "entries=$typeCounter"
+                        )
                         descLabel.text =
                             context.getString(R.string.notebook) + ": " + listCategory.size + "; " + context.getString(
                                 R.string.tab_tu_vung
                             ) + ": " + typeCounter
                     }
                 }
+            }
+
+            // The loop writes no label for an empty list or one that ends in a type-0 category.
+            // The screen then keeps its old text, so the reason is logged here.
+            if (listCategory.isEmpty()) {
+                Log.d(TAG, "Description label left unchanged: category list is empty")
+            } else if (listCategory.last().type == 0) {
+                Log.w(
+                    TAG,
+                    "Description label left unchanged: last of ${listCategory.size} categories " +
+                        "has type 0, entries counted=$typeCounter"
+                )
             }
         } else {
 
@@ -54,8 +76,24 @@
             }
 
             // If the database or its entry handler is null, neither the label nor the badge is
-            // updated.
-            historyDatabase?.handleEntry?.let {
+            // updated. A warning then names the one that is missing.
+            val entryHandler = historyDatabase?.handleEntry
+            if (entryHandler == null) {
+                val missing = if (historyDatabase == null) "database" else "entry handler"
+                Log.w(
+                    TAG,
+                    "Label and badge not updated: $missing is null, " +
+                        "entries not checked=${entriesSimpleObjectList.size}"
+                )
+            }
+            entryHandler?.let {
+                // These counters only feed the log. The request is logged before the call, so a
+                // callback that never runs shows up as a request without a summary.
+                val requestedCount = entriesSimpleObjectList.size
+                var fetchedCount = 0
+                var dirtyCount = 0
+                var neverSyncedCount = 0
+                Log.d(TAG, "Requesting entry records: requested=$requestedCount")
                 var syncCount = 0
                 var lastSync: Long = 0
                 var desc = ""
@@ -64,12 +102,24 @@
                         if (entry.dirty == 1) {
                             // Entries with dirty equal to 1 count as not yet synced.
                             syncCount++
+                            dirtyCount++
                         }
                         // lastSync keeps the largest sync_timestamp seen, starting from 0.
                         lastSync = max(entry.sync_timestamp, lastSync)
+                        fetchedCount++
+                        if (entry.sync_timestamp <= 0) {
+                            neverSyncedCount++
+                        }
                     }
                     // Deleted entries still awaiting sync also count toward the badge.
-                    syncCount += it.getDeletedSyncEntry(null)
+                    val deletedCount = it.getDeletedSyncEntry(null)
+                    syncCount += deletedCount
+                    Log.d(
+                        TAG,
+                        "Sync summary: requested=$requestedCount, fetched=$fetchedCount, " +
+                            "dirty=$dirtyCount, deleted=$deletedCount, " +
+                            "withoutSyncTime=$neverSyncedCount, lastSync=$lastSync"
+                    )
 
                     badgeLabel.visibility = if (syncCount > 0) View.VISIBLE else View.GONE
                     // Counts above 9 show as 9+, e.g. 12 becomes 9+.
